The profile screen loses track of the new avatar if Android recreates it while the camera or the crop screen is open. This happens often on low-memory phones, because the camera app runs in the foreground. When the camera result then arrives, the screen crashes. When a crop result arrives instead, the upload is refused with a misleading "crop failed" message.

The screen should still be able to finish taking, cropping and uploading the photo after being recreated. If the expected image file really is missing, it should show a clear message instead of crashing or uploading nothing.

The avatar flow moves through two other apps: the camera (request code 1) and the system crop screen (request code 3). Between these steps the only link back to the image is the avatarFile field. It is a plain instance field. Nothing writes it into the saved instance state, and onCreate only sets the layout, loads the preferences, sets the page name and calls initViews. If the system destroys the activity while the camera or crop app is in front, the new instance starts with avatarFile set to null. The result is still delivered to that new instance.

On the camera path, onActivityResult calls Uri.fromFile(avatarFile) unconditionally. With a null field this throws a NullPointerException, and the profile screen crashes at the moment the user comes back from taking the photo.

On the crop path the code does check avatarFile != null. In the recreated case, though, it shows "图片裁剪失败，请重新拍照" even though the cropped image was written correctly. It was written to a path the new instance has simply forgotten. The picture sits in the avatar directory and is never uploaded.

I want to keep the activity's state across recreation the standard way. I will override onSaveInstanceState to store avatarFile's absolute path under a private key, and rebuild the File in onCreate when a saved bundle carries that key. A preference is not the right place for this. The value is a temporary handoff between two activity results, not user data. Writing it into PreferenceHelper would leave stale paths behind after the flow is abandoned, and might collide with keys other screens read. The saved-state bundle lives exactly as long as the activity's logical lifetime, which is the lifetime that matters here.

The restore has to happen after initViews, or at least somewhere that does not touch avatarFile. initViews does not use the field, so placing the restore right after it in onCreate is safe and easy to read. When avatarFile is null at save time, nothing is stored, and an empty path in the bundle is treated the same as no path.

Restoring the path is not quite enough on its own. A restored File object only names a location. If the camera app failed silently, or the crop app returned RESULT_OK without writing the output, the file may not exist. I will therefore require avatarFile.exists() before starting the crop on the camera path. When that check fails, the screen shows "拍照失败，请重新拍照" through ToastUtil with the same fail drawable and short duration used elsewhere in onActivityResult. On the crop path, the existing null check becomes a null-and-exists check that feeds the existing "crop failed" toast. That message now only appears when the crop genuinely produced nothing. Uploading a missing file would just fail later on the network, after the loading dialog had already been shown.

For example, suppose the camera was started with avatarFile pointing to AVATAR_DIR plus "avatar_1700000000000.jpg", and the activity is killed while the camera is open. Today the camera result leads to Uri.fromFile(null) and a crash. With the change, onSaveInstanceState has stored that path. onCreate rebuilds the File, and the camera app has written the photo there, so exists() is true and startCrop runs as usual. startCrop then points avatarFile at a new output file, say "avatar_1700000005000.jpg". If the activity is recreated again during cropping, that second path is what gets restored, and the request code 3 branch uploads it.

The gallery path (request code 2) does not read avatarFile before calling startCrop, so it gains nothing from the restore beyond the crop step. I leave its handling as it is. The popup and mask view are not part of this. After recreation initViews hides the mask, which is the right state once a result is arriving. No caller-visible names change. The main menu still launches the screen with a plain Intent, and uploadAvatar still reads avatarFile exactly as before.

The file header currently says avatarFile "carries the image between these steps". I will extend that sentence so it also says the field survives recreation through the saved state. I will also put a short comment on the new saved-state key, because it now depends on the field.

A test should start the camera flow, force the activity to be recreated, for instance with the "don't keep activities" developer option, and deliver a RESULT_OK for request code 1. It should check that the crop intent is started with a file URI for the original path, not that the app crashes. A second case should deliver request code 3 after recreation and check that an upload is attempted with the restored crop file. A third should delete the file before delivering the result and check that the failure toast appears and no upload starts.

@@ -5,7 +5,9 @@
  * choice comes back through onActivityResult. There, request code 2 (gallery) and 1 (camera) both
  * lead to the system crop screen, and request code 3 (crop finished) uploads the result. The
  * avatarFile field carries the image between these steps: startCrop points it at a fresh output
- * file, and the upload sends whatever file it then names.
+ * file, and the upload sends whatever file it then names. Its path is kept in the saved instance
+ * state, so the flow can finish even if the system recreates this activity while the camera or
+ * crop screen is in front.
  */
 package com.sellaza.satapp.activity;
 
@@ -71,6 +73,11 @@
 	// 改变头像的路径
 	public File avatarFile;
 
+	/**
+	 * Saved-state key for avatarFile's absolute path, restored in onCreate.
+	 */
+	private static final String STATE_AVATAR_PATH = "avatar_path";
+
 	// 昵称
 	private TextView nickNameView;
 	// 手机号
@@ -98,6 +105,27 @@
 
 		this.pageName = "gerenxinxi";
 		initViews();
+
+		// The camera and crop screens run in front of this activity, which may be recreated
+		// meanwhile; bring back the file their results refer to.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+			if (!TextUtils.isEmpty(path)) {
+				avatarFile = new File(path);
+			}
+		}
+	}
+
+	/**
+	 * Stores avatarFile's path so a recreated activity can still crop or upload the image that
+	 * the camera or crop screen wrote there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (avatarFile != null) {
+			outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -293,15 +321,21 @@
 		} else if ((requestCode == 1)
 				&& (resultCode == RESULT_OK)) {
 			// For the camera path, the captured image is expected in the file avatarFile names
-			// when the result arrives.
-			Uri uri = Uri.fromFile(avatarFile);
-			startCrop(uri);
+			// when the result arrives. After a recreation that field comes from the saved state.
+			if (avatarFile != null && avatarFile.exists()) {
+				Uri uri = Uri.fromFile(avatarFile);
+				startCrop(uri);
+			} else {
+				ToastUtil.show(this, "拍照失败，请重新拍照",
+						R.drawable.fail, Toast.LENGTH_SHORT);
+			}
 		//处理裁切好的头像
 		} else if (requestCode == 3 && resultCode == RESULT_OK) {
 			// The network is checked before the loading dialog appears, so no dialog shows when
 			// there is no connection.
 			if (NetworkUtil.isNetworkAvailable(this)) {
-				if (avatarFile != null) {
+				// Only upload when the crop output was really written.
+				if (avatarFile != null && avatarFile.exists()) {
 					this.loadingDialog = LoadingDialog.create(this, "正在上传头像");
 					loadingDialog.show();
 					uploadAvatar(1);
